The failure branch inside the request worker in executeRequest mixes building the error with reporting it, three levels deep. That makes the success path hard to follow. The error-building rules should live in one readable place, with the reported code, message and callback flow unchanged.

Today the Runnable in executeRequest checks whether the result is null, unsuccessful or without ads. Inside that check it creates an ErrorResponse and fills it through nested conditions. If the result is non-null, it first looks at result.getData(): when the data exists and getErrorCode() is non-zero, it copies the code and getErrorMessage(). Otherwise it takes result.getError().value(). Only after that does it log and call request.callback.onError. The mapping rules and the control flow of the worker are interleaved. The explanatory comment sits far from the lines it describes.

I want to pull the mapping into a small private method that takes the ApiResult and returns the ErrorResponse. The run method then reads as: build the error, log its code, report it, return. I could instead flatten the conditions in place. But that still leaves run doing two jobs, and a named method makes the three cases, null result, server code and transport error, explicit with an early return for null. I keep the method private so nothing new joins the class's public surface. I keep it final-free because it is private anyway. The comment about how the code is chosen moves to the method's javadoc. The remark that an empty successful response counts as an error stays at the check.

Behaviour has to stay identical. The helper is called inside the existing try, so if result.getError() were null the NullPointerException still reaches the catch block and produces the "Dispatcher request exception" error as before. I read getData() once into a local. That is probably a plain getter, so calling it once instead of three times changes nothing observable. A test should pin down the three cases.

For example, a successful result whose data has no ads and error code 3 with message "x" yields code 3 and message "x" both before and after. A failed result with null data yields the transport error's value as the code in both cases. A null result yields an ErrorResponse with its defaults in both.

@@ -94,19 +94,9 @@
         try {
           ApiResult<AdResponse> result =
               AdServerRequestFactory.create().requestAds(BaseApp.instance(), request);
-          // A successful response with no ads is treated as an error too. The code comes from the
-          // server's non-zero error code and message, or else from the transport error's value;
-          // with a null result, the ErrorResponse keeps its defaults.
+          // A successful response with no ads is treated as an error too.
           if (result == null || !result.isSuccess() || !result.getData().hasAds()) {
-            ErrorResponse error = new ErrorResponse();
-            if (result != null) {
-              if (result.getData() != null && result.getData().getErrorCode() != 0) {
-                error.setCode(result.getData().getErrorCode());
-                error.setMessage(result.getData().getErrorMessage());
-              } else {
-                error.setCode(result.getError().value());
-              }
-            }
+            ErrorResponse error = buildErrorResponse(result);
             AppLog.infoTagged("Dispatcher", "request error errorCode=" + error.getCode());
             request.callback.onError(error);
             return;
@@ -127,6 +117,25 @@
   }
 
   /**
+   * The code comes from the server's non-zero error code and message, or else from the transport
+   * error's value; with a null result, the ErrorResponse keeps its defaults.
+   */
+  private ErrorResponse buildErrorResponse(ApiResult<AdResponse> result) {
+    ErrorResponse error = new ErrorResponse();
+    if (result == null) {
+      return error;
+    }
+    AdResponse data = result.getData();
+    if (data != null && data.getErrorCode() != 0) {
+      error.setCode(data.getErrorCode());
+      error.setMessage(data.getErrorMessage());
+    } else {
+      error.setCode(result.getError().value());
+    }
+    return error;
+  }
+
+  /**
    * ArrayDeque add and poll work first in, first out, so the request that has waited longest is
    * promoted into the freed slot.
    */
